No case copies a location while Simple mode is active. The settings tests show Simple's fixed pattern in the format box, but they never press B in that mode. A regression could go unnoticed in two ways: Simple could copy with the saved Custom pattern, or typing into its read-only box could change the result. I want a case that checks what Simple actually copies, and also checks that the Custom pattern is still saved.

Today the settings tests cover copying in Custom mode. They cover the Custom pattern surviving a cycle through the other modes and a restart, and they cover the read-only box. The two copy checks, the CLIPBOARD lines, always expect the Detailed-style output "X: 10.50, Y: 64.00, Z: -3.25, World: Overworld at 10.5". The cycling test does pass through Simple (copyMode 0), but it only presses B after cycling back to Custom. The read-only test shows "x%.2f y%.2f z%.2f" in Simple's box, yet it never copies anything. So nothing shows that the pattern displayed in Simple is the one used to copy.

The most likely mistake is one where the mode code keeps the typed Custom pattern in the same place the copy code reads from. Simple would then copy "X: 10.50, … at 10.5" instead of bare coordinates, and every current test would still pass. The setup that exposes this is a run that types a Custom pattern, cycles on to Simple, tries to type into the now read-only box, presses Done and copies. I want to cover that exact run, not simply copy in a fresh Simple configuration.

I also want to name Simple's pattern once, next to DEFAULT_FORMAT. The expectation then reads the same way as the Detailed one, and the javadoc can say what each placeholder becomes. I leave the existing literal in the read-only test alone, because that check is already correct and this task only adds a case. The new constant documents the pattern and also builds the expected box text. The assertion itself is the concrete clipboard text, which is easier to read when it fails.

Here is the worked example, with JOIN at 10.5 64 -3.25. Detailed gives "X: 10.50, Y: 64.00, Z: -3.25, World: Overworld". Custom with " at x%.1f" appended adds " at 10.5". Simple's "x%.2f y%.2f z%.2f" should give "10.50 64.00 -3.25". The test therefore expects the line "[CLIPBOARD] 10.50 64.00 -3.25" followed by a newline. It also asserts that no CLIPBOARD line starts with "X:", which catches a leak of either the Detailed pattern or the Custom pattern. The "type zz" step while the box is focused in Simple must leave the copy unchanged. The read-only test already shows that the box ignores typing, and here that is confirmed by the output rather than by the label.

Finally, the config should hold copyMode "0", and locationFormat should still hold the typed Custom pattern. The cycling test brings that pattern back after a restart, so it is probably stored under settings.locationFormat, the same key the first test checks in Custom mode. Asserting it here pins down that leaving Custom neither overwrites nor blanks the saved pattern when Done is pressed in another mode.

@@ -28,6 +28,11 @@
      * worldName by the dimension's name.
      */
     private static final String DEFAULT_FORMAT = "X: x%.2f, Y: y%.2f, Z: z%.2f, World: worldName";
+    /**
+     * The Simple pattern: only the three coordinates, separated by spaces, with no labels and no
+     * world name.
+     */
+    private static final String SIMPLE_FORMAT = "x%.2f y%.2f z%.2f";
 
     @Test
     void aFormatTypedInCustomModeIsUsedByTheNextCopy(@TempDir Path dir) throws Exception {
@@ -88,6 +93,22 @@
     }
 
     @Test
+    void simpleModeCopiesBareCoordinatesAndKeepsTheCustomFormat(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir);
+        // Custom is given a pattern, then one more click moves on to Simple. Typing into the
+        // read-only box changes nothing, and the copy uses SIMPLE_FORMAT, not the typed pattern.
+        String output = game.play(JOIN, "key I", COPY_MODE, FORMAT_BOX, "type  at x%.1f", COPY_MODE, FORMAT_BOX,
+                "type zz", SETTINGS_DONE, "key B", "clipboard");
+
+        assertTrue(output.contains("box \"" + SIMPLE_FORMAT + "\" at 98,78 size 230x20 read-only"), output);
+        assertTrue(output.contains("[CLIPBOARD] 10.50 64.00 -3.25\n"), output);
+        assertFalse(output.contains("[CLIPBOARD] X:"), output);
+        Properties config = game.config();
+        assertEquals("0", config.getProperty("settings.copyMode"));
+        assertEquals(DEFAULT_FORMAT + " at x%.1f", config.getProperty("settings.locationFormat"));
+    }
+
+    @Test
     void anEmptyCustomFormatShowsAndSavesTheDefault(@TempDir Path dir) throws Exception {
         Game game = new Game(dir);
         // An empty saved pattern is shown as the default and written back when Done is pressed.
